Calling fetchProfile with a blank user id always fails, even when a user is signed in, so an app must track that id itself just to refresh a profile. A blank id should mean the signed-in user, and still give the existing error when nobody is signed in.

Right now fetchProfile treats a blank userId as an error straight away: it calls onLoginError and no request goes out. That is reasonable when there is nobody to ask about, but the session already keeps the last reply in AppEnvironment, and getCurrentUser builds a profile from it. So the class knows who is signed in and still makes the caller supply the id again to get fresh data.

I could add a separate public refresh method, but Providers holds this object as a UserSession, so a method that exists only on the concrete class would not be reachable through that field without widening the interface. Giving the blank id a meaning keeps the signature and works for every holder of the session. I also prefer reading the id from the stored reply over going through getCurrentUser, which builds a whole profile object just to be asked for one value.

With user "42" stored, fetchProfile("", callback) currently ends in onLoginError; afterwards the id becomes "42" and the call carries on as if "42" had been passed. With nothing stored, the same call still ends in onLoginError, because the second blank check catches the missing id. A call with "7" skips the lookup entirely, whoever is signed in. The one difference callers can notice is that a blank id during a session now leads to a request instead of an immediate error, so the comment on that rule has to change with it.

The lookup has to cope with no stored reply, a reply without a model, and a model without an id; each gives null, so the literal text "null" is never sent. Holding the id as an Object works whether the model keeps it as text or as a number. I am assuming the server accepts the model's id as the profile key, which is probably so but should be checked. Tests should pin down the blank id with and without a stored user, a stored model lacking an id, and an explicit id winning over the stored one.

@@ -145,8 +145,11 @@
 
     @Override
     public void fetchProfile(String userId, UserSession.AuthCallback callback) {
-        // A blank id is rejected before any request. Otherwise the body holds only the id under a
-        // fixed key.
+        // A blank id means the signed-in user. If nobody is signed in, the call is rejected before
+        // any request. Otherwise the body holds only the id under a fixed key.
+        if (DeviceInfo2.isBlank(userId)) {
+            userId = storedUserId();
+        }
         if (DeviceInfo2.isBlank(userId)) {
             callback.onLoginError(StringDecryptor.decrypt(
                     new byte[]{},
@@ -186,4 +189,17 @@
         return buildUserInfo(AppEnvironment.current().getUserInfo());
     }
 
+    /**
+     * Returns the id from the stored reply as text, or null when there is no stored reply, model
+     * or id.
+     */
+    private String storedUserId() {
+        UserInfoResponse stored = AppEnvironment.current().getUserInfo();
+        if (stored == null || stored.getModel() == null) {
+            return null;
+        }
+        Object id = stored.getModel().getId();
+        return id == null ? null : id.toString();
+    }
+
 }
